The cluster visit screen does not reliably follow the schedule that was requested last. If a second schedule is requested while the first is still loading, the slower load can overwrite the newer one. A load that finds no schedule after the user has pressed back navigates a second time. While another schedule loads, the previous schedule's visits also stay on screen and can be opened.

Only the latest request should affect the screen, and a back press should end it. Visits of a different schedule should disappear as soon as the new load starts, while reloading the same schedule keeps its visits shown.

Each LoadClusterVisits event makes onDataLoaded call viewModelScope.launch and forget the result. Nothing links one load to the next, so two events in quick succession give two independent coroutines. Both end in the same place, the assignment to uiState.value at the end of loadClusterVisits. Whichever coroutine gets there last decides what the user sees, whether or not it belongs to the newest request.

Take an event for schedule "A" followed by one for schedule "B", where the repository answers "B" first. Under the present lines uiState first receives the service date, details and visit ids of "B", and then the late load replaces all three with those of "A". The user asked for "B" and is left with "A", with no further event to correct it. This needs the repository calls to suspend, which they probably do, since loadClusterVisits is itself a suspend function that reads from a DAO.

The back press has the same root cause. BackPressed emits ClusterVisitNavigation, and a load that finds no schedule emits the same event. If the user presses back during a load and getTodayScheduledVisitIds then returns null, two navigation events go out for one departure. Clearing the view model would cancel viewModelScope, but that probably happens only after the navigation has been handled, so there is a window in which the second event gets through. Depending on how the event is consumed, that could close one screen too many.

The third symptom is not a race between loads. When "A" is already on screen and "B" is requested, uiState is untouched until the load of "B" completes. Until then the visit ids of "A" are still in the state, and an OpenVisit event for one of them is passed on as ClusterVisitOpened. The user can therefore open a visit of a schedule that has already been replaced by another request.

For the first two problems I keep the Job of the latest load in clusterLoadJob. A new LoadClusterVisits cancels it before launching its own, and BackPressed cancels it before emitting the navigation event. With the same input as before, the load of "A" is cancelled when "B" arrives, so uiState ends up with the visits of "B" regardless of which answer comes back first. With back pressed during a load, exactly one ClusterVisitNavigation is emitted, the one from the back press itself.

Cancellation in coroutines is cooperative, so I do not want to rely on every repository call noticing it. A call that does not suspend, or that catches the cancellation internally, could still return normally. I therefore call coroutineContext.ensureActive() before each of the two outcomes: once after the schedule is read, ahead of the null check that may navigate, and once directly before the state is written. No suspension point lies between the second check and the write, so on the main thread no other event can slip in between them.

An alternative is a counter that each load compares with its own number before publishing. It would give the same visible result, but the stale load would keep querying the repository for an answer nobody wants, and it would rebuild by hand what Job already offers. loadClusterVisits is also a public suspend function, so some code may call it directly. Such a call is not tracked by clusterLoadJob; its lifetime belongs to the scope of its caller, and the ensureActive checks respect that scope's cancellation as well.

For the leftover visits I remember in shownScheduleId which schedule the last successful load wrote. When a load starts for a different id, uiState goes back to its initial value before the repository is read. I do this only for a different id because clearing on every load would make a plain refresh flash empty. With "A" shown, requesting "A" again keeps its visits until the new result replaces them, while requesting "B" empties the state at once. The screen already has to cope with that empty state, because it is the one uiState starts with, and I hold it in initialUiState so that both uses share one definition.

This changes one detail of the not-found case. Today uiState keeps its previous value when no schedule is found, and the comment there says so. Afterwards it keeps the visits only if they belong to the requested schedule; otherwise it is already back at the initial value. The comment has to say that, and the description of uiState has to mention the reset too. The log calls and the navigation event in that branch remain as they are.

I deliberately leave OpenVisit alone. Opening a visit does not cancel a running load, because the user may well come back to the list and should then find it up to date. The constructor and the type of uiState do not change either, so ComponentProvider, which constructs the view model, and the composables that receive it need no adjustment.

Tests should use a fake repository whose answers can be released in a chosen order. One test requests "A" and then "B", releases "B" first, and expects the visits of "B" to remain. A second presses back during a load, lets the lookup return null, and expects a single ClusterVisitNavigation. A third loads "A", requests "B", and expects the initial state before "B" is released. A fourth reloads "A" and expects its visits to stay in place throughout.

@@ -1,6 +1,8 @@
 /*
  * Drives the cluster visit screen: events passed to onDataLoaded either load a schedule's visits
- * into uiState on viewModelScope or emit navigation events. Loading reads the schedule with its
+ * into uiState on viewModelScope or emit navigation events. Only the latest requested load may
+ * change the screen: a newer request or a back press cancels the load that is still running, and
+ * the visits of a different schedule are cleared first. Loading reads the schedule with its
  * cluster visits and keeps only the visits that filterExistingVisitIds returns. It then formats
  * the service date in the session timezone and writes all three fields in one copy of the state.
  */
@@ -8,7 +10,10 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ClusterVisitViewModel(
     private val dateFormatter: DateUtils2,
@@ -17,11 +22,20 @@
     private val repository: ScheduleUseCase,
 ) : ErrorHandlingViewModel() {
 
+    /** What the screen shows while it holds no loaded schedule. */
+    private val initialUiState = ClusterVisitUiState("", null, emptyList())
+
     /**
      * Starts with an empty service date, no schedule details and no visit ids until
-     * loadClusterVisits succeeds.
+     * loadClusterVisits succeeds, and returns to that when a different schedule starts loading.
      */
-    val uiState = mutableStateOf(ClusterVisitUiState("", null, emptyList()))
+    val uiState = mutableStateOf(initialUiState)
+
+    /** The load started by the latest LoadClusterVisits event; it may already be finished. */
+    private var clusterLoadJob: Job? = null
+
+    /** Id of the schedule whose visits a load has written to uiState, or null if there is none. */
+    private var shownScheduleId: String? = null
 
     /** The top bar's label (ComposableLambdaHolder kind 9 reads it as PatientNameContent); empty until one is set. */
     val patientState = mutableStateOf<Any?>(PatientNameContent("", 1))
@@ -46,26 +60,49 @@
 
     override fun onDataLoaded(event: Any?) {
         when (event) {
-            is LoadClusterVisits -> viewModelScope.launch { loadClusterVisits(event.scheduleId) }
+            is LoadClusterVisits -> {
+                // A load that is still running answers an older request and must not overwrite
+                // the result of this one.
+                clusterLoadJob?.cancel()
+                clusterLoadJob = viewModelScope.launch { loadClusterVisits(event.scheduleId) }
+            }
 
             is OpenVisit -> {
                 val visitId = event.visitId
                 emitEvent(ClusterVisitOpened(value = visitId))
             }
 
-            is BackPressed -> emitEvent(ClusterVisitNavigation)
+            is BackPressed -> {
+                // The screen is being left, so a running load must not navigate a second time.
+                clusterLoadJob?.cancel()
+                emitEvent(ClusterVisitNavigation)
+            }
         }
     }
 
+    /**
+     * Loads the visits of the given schedule into uiState. Once the calling coroutine is cancelled,
+     * the load neither writes its result nor navigates.
+     */
     suspend fun loadClusterVisits(
         scheduledId: String,
     ) {
         logger.log(3, "ClusterVisitScreenViewModel Cluster data fetched")
 
+        // Visits of a different schedule must not stay open to taps while this one loads. A reload
+        // of the same schedule keeps them, so that the screen does not flash empty.
+        if (shownScheduleId != null && shownScheduleId != scheduledId) {
+            shownScheduleId = null
+            uiState.value = initialUiState
+        }
+
         val scheduledVisits = repository.scheduleDao.getTodayScheduledVisitIds(scheduledId)
 
+        // The read may return normally even though this load was cancelled in the meantime.
+        coroutineContext.ensureActive()
+
         // With no schedule found, the screen is left through the same navigation event as a back
-        // press, and uiState keeps its previous value.
+        // press. uiState then keeps the visits of an earlier load of this same schedule, if any.
         if (scheduledVisits == null) {
             logger.log(5, "ClusterVisitScreenViewModel Schedule data not found")
             emitEvent(ClusterVisitNavigation)
@@ -90,6 +127,10 @@
             dateFormatter.formatDateWithDefaultLocale(it, "MMMM d, yyyy", timezone)
         } ?: ""
 
+        // Last check before the result is published: a cancelled load must leave uiState alone.
+        coroutineContext.ensureActive()
+
+        shownScheduleId = scheduledId
         uiState.value = uiState.value.copy(
             serviceDate = serviceDate,
             scheduleDetails = scheduleDetails,
